The observers and network callbacks in `CardOrderSelectionViewModel` are all written as anonymous `object :` classes. Each one spends several lines on a type header, an override signature and closing brackets, often around a single statement. The three sources of `cards` repeat the same body three times and declare a parameter they never use. This makes the order of the card selection flow hard to follow. Please write these single-method callbacks in the concise form Kotlin offers, and leave no unused imports behind. Card updates, card selection, the profile-then-status sequence and the end of loading must behave as they do now.

Every callback in this view model is an anonymous object with exactly one overridden method. There are five `Observer` objects passed to `addSource` and three `JICommonNetworkResponse` objects passed to interactors. None of them holds state, refers to itself, or overrides a second method. The class syntax therefore says nothing that a lambda would not say, and it pushes the useful statement two levels deeper.

The clearest case is `cards`. Its three sources, `kokardCards`, `wallettoCards` and `profile`, each take six lines to reach the same call, `CardUpdateEntity.apply(viewState)`. The comment above them has to explain that the emitted list or profile is ignored, because each signature still names a parameter. With a lambda that does not mention its argument, each source fits on one line and the code shows what the comment says. The comment stays true, so I leave it alone.

I considered creating one shared observer for the three `cards` sources, since the bodies are identical. However, the sources emit different types: two emit lists of `CardToOrder` and one emits a `Profile`. A shared instance would need a type such as `Observer<Any>`, and the reader would have to work out why that is valid. Three short lines are easier to read and keep each registration independent.

For the `LiveData` registrations a trailing lambda is enough, because `Observer` has the single method `onChanged` and `addSource` accepts a converted lambda. Inside `viewState.selectedCard.apply`, the name `value` still refers to the `selectedCard` receiver. A lambda adds no `this` of its own, and today's `Observer` object has no `value` member that would hide the receiver's one. So `value == null`, `postValue` and `value = value` keep acting on the same object.

The network callbacks need a little more care, because the conversion depends on how `JICommonNetworkResponse` is declared. The present overrides settle most of that question. One declares `card: Card?` for `JICommonNetworkResponse<Card>`, while another declares `profile: Profile` for `JICommonNetworkResponse<Profile>`. Kotlin accepts both forms only when the parameter has a platform type, so the interface is a Java one, and Kotlin can convert lambdas to Java interfaces with a single abstract method.

The present objects also show that there is at most one abstract method, because each of them compiles while implementing only `onResponseSuccess`. Any other method must therefore have a default body. That `onResponseSuccess` is itself abstract is very probable given its role, but it is worth confirming in the interface. If the interface gives it a default body too, the conversion does not compile, so the mistake cannot pass unnoticed.

I write the interface name in front of these lambdas instead of passing bare ones. `JICommonNetworkResponse<Card> { ... }` tells the reader that this is a response handler and fixes its type argument. It also does not rely on the compiler converting the lambda at the interactor call, which older Kotlin versions do only for methods declared in Java. The `addSource` calls do not need this, because `addSource` belongs to a well-known library class and its trailing-lambda form is familiar.

I also keep the declared parameter types in the network lambdas. `card: Card?` and `status: KokardCardOrderStatus?` record that a successful response may carry nothing, and the comment in `loadKokardStatus` relies on this. If the types were left to inference, they would become platform types, and the compiler would stop warning about unsafe use of a null status. `profile: Profile` keeps its non-null declaration for the same reason.

Take a concrete emission. Suppose `selectedCard` has no value and `cards` emits a list holding card A and then card B. Today `onChanged` sees `value == null` and posts `list.firstOrNull()`, which is A. The lambda evaluates the same condition and posts A as well. If the list is empty, both forms post null, so the next list gets another chance. If A is already selected and a new list arrives, both forms take the else branch and reassign A, which makes `selectedCard` emit again.

The status observer works the same way. When `kokardOrderStatus` emits a status whose `notifyWhenOrderIsAvailable` is true, the object posts true to `viewState.notifyWhenOrderIsAvailable`, and so does the lambda. If a null status were ever emitted, the present code would fail on the non-null parameter, and the new code would fail on reading the property. A null still does not quietly turn into false.

One difference exists in theory. The observers on `cards` currently declare non-null parameters, so a null emission would fail before reaching `CardUpdateEntity`. A lambda that ignores its argument has no such check and would simply rerun the update. These sources are declared and observed as non-null, so a null there is probably never produced, and I do not think a check that exists only by accident justifies keeping three classes.

Ordering matters most in the loading chain, and it does not move. In the profile callback, `ProfileEntity.apply` still runs before `loadKokardStatus()`. In the status callback, `KokardStatusEntity.apply` still runs before `onFinishLoading()`. Both unqualified calls still resolve to the view model, because the lambdas introduce no new receiver. The comments that explain the sequence remain next to the statements they describe and only shift with the indentation.

Once the objects are gone, nothing in the class names `Observer`, and `CardToOrder` appeared only in the observers' type arguments and parameters. Both imports become unused, so they have to go as well. `Profile`, `KokardCardOrderStatus` and `Card` are still named by the network callbacks, so their imports stay. No public member changes, and the generated injection code that receives a `CardOrderSelectionViewModel` instance and sets `profileInteractor` on it needs nothing new.

For tests, I would pin down the behaviour and not the syntax. An observed `selectedCard` should receive A after the first non-empty list, nothing useful after an empty one, and A again when the list is refreshed. A status with the flag set should reach `notifyWhenOrderIsAvailable`. With a fake `profileInteractor` and a fake `availableCardsInteractor`, the status request should start only after the profile response, and loading should finish only after a status response, including a null one. These checks should give the same results before and after the rewrite.

@@ -10,13 +10,10 @@
 
 import android.content.Context
 
-import androidx.lifecycle.Observer
-
 import com.syrotra.cards.common.presentation.CommonViewModel
 import com.syrotra.cards.data.api.dto.KokardCardOrderStatus
 import com.syrotra.cards.screens.loadCard.domain.dto.Card
 import com.syrotra.cards.screens.orderCard.identity.domain.interactor.KokardInteractor
-import com.syrotra.cards.screens.orderCard.selectCard.domain.dto.CardToOrder
 import com.syrotra.cards.screens.orderCard.selectCard.domain.entity.CardPricesEntity
 import com.syrotra.cards.screens.orderCard.selectCard.domain.entity.CardSelectionEntity
 import com.syrotra.cards.screens.orderCard.selectCard.domain.entity.CardUpdateEntity
@@ -56,44 +53,23 @@
         viewState.cards.apply {
             // cards has three sources. A change in any of them calls CardUpdateEntity with the
             // whole view state, so the emitted list or profile itself is ignored.
-            addSource(viewState.kokardCards, object :
-                Observer<List<CardToOrder>> {
-                override fun onChanged(list: List<CardToOrder>) {
-                    CardUpdateEntity.apply(viewState)
-                }
-            })
-            addSource(viewState.wallettoCards, object :
-                Observer<List<CardToOrder>> {
-                override fun onChanged(list: List<CardToOrder>) {
-                    CardUpdateEntity.apply(viewState)
-                }
-            })
-            addSource(viewState.profile, object :
-                Observer<Profile> {
-                override fun onChanged(profile: Profile) {
-                    CardUpdateEntity.apply(viewState)
-                }
-            })
+            addSource(viewState.kokardCards) { CardUpdateEntity.apply(viewState) }
+            addSource(viewState.wallettoCards) { CardUpdateEntity.apply(viewState) }
+            addSource(viewState.profile) { CardUpdateEntity.apply(viewState) }
         }
         // Copies the status flag into notifyWhenOrderIsAvailable each time a kokard status is set.
-        viewState.notifyWhenOrderIsAvailable.addSource(viewState.kokardOrderStatus, object :
-            Observer<KokardCardOrderStatus> {
-            override fun onChanged(status: KokardCardOrderStatus) {
-                viewState.notifyWhenOrderIsAvailable.postValue(status.notifyWhenOrderIsAvailable)
+        viewState.notifyWhenOrderIsAvailable.addSource(viewState.kokardOrderStatus) { status ->
+            viewState.notifyWhenOrderIsAvailable.postValue(status.notifyWhenOrderIsAvailable)
+        }
+        viewState.selectedCard.apply {
+            addSource(viewState.cards) { list ->
+                // While nothing is selected, the first card is posted; an empty list posts
+                // null, so the next list tries again. Because postValue is asynchronous, value
+                // stays null until delivery. Otherwise the current card is reassigned to make
+                // it emit again, so cardPricesInfo recomputes with the refreshed list.
+                if (value == null) postValue(list.firstOrNull())
+                else value = value
             }
-        })
-        viewState.selectedCard.apply {
-            addSource(viewState.cards, object :
-                Observer<List<CardToOrder>> {
-                override fun onChanged(list: List<CardToOrder>) {
-                    // While nothing is selected, the first card is posted; an empty list posts
-                    // null, so the next list tries again. Because postValue is asynchronous, value
-                    // stays null until delivery. Otherwise the current card is reassigned to make
-                    // it emit again, so cardPricesInfo recomputes with the refreshed list.
-                    if (value == null) postValue(list.firstOrNull())
-                    else value = value
-                }
-            })
         }
         // This start is paired with onFinishLoading in the success path of loadKokardStatus, at
         // the end of the profile-then-status chain.
@@ -103,12 +79,9 @@
 
     private fun loadKokardCards() {
         if (viewState.kokardOrderStatus.value?.cardOrderAllowed == true) {
-            availableCardsInteractor.getKokardCard(
-                object : JICommonNetworkResponse<Card> {
-                    override fun onResponseSuccess(card: Card?) {
-                        CardPricesEntity.addKokardCard(viewState, card)
-                    }
-                })
+            availableCardsInteractor.getKokardCard(JICommonNetworkResponse<Card> { card: Card? ->
+                CardPricesEntity.addKokardCard(viewState, card)
+            })
         } else {
             CardPricesEntity.addKokardCard(viewState, null)
         }
@@ -116,26 +89,22 @@
 
     private fun loadKokardStatus() {
         availableCardsInteractor.getKokardCardStatus(
-            object : JICommonNetworkResponse<KokardCardOrderStatus> {
+            JICommonNetworkResponse<KokardCardOrderStatus> { status: KokardCardOrderStatus? ->
                 // The status may be null and is passed as is. It is applied before loading
                 // finishes, so the state is ready when the loader ends.
-                override fun onResponseSuccess(status: KokardCardOrderStatus?) {
-                    KokardStatusEntity.apply(viewState, status)
-                    onFinishLoading()
-                }
+                KokardStatusEntity.apply(viewState, status)
+                onFinishLoading()
             }
         )
     }
 
     private fun loadProfile() {
         profileInteractor.getSingleProfile(true,
-            object : JICommonNetworkResponse<Profile> {
-                override fun onResponseSuccess(profile: Profile) {
-                    ProfileEntity.apply(viewState, profile)
-                    // The status is requested only after the profile has been posted, which keeps
-                    // the two calls strictly in sequence.
-                    loadKokardStatus()
-                }
+            JICommonNetworkResponse<Profile> { profile: Profile ->
+                ProfileEntity.apply(viewState, profile)
+                // The status is requested only after the profile has been posted, which keeps
+                // the two calls strictly in sequence.
+                loadKokardStatus()
             })
     }
 
